Escalation rules can be loaded, added, updated and deleted, but nothing answers the question the rules exist for: given an alert that has sat in some status for a number of seconds, which rules should fire now, and when does the next one come due? Every caller would have to repeat the status and delay comparison. The rules should offer that matching themselves, with due rules returned shortest delay first, a failed load treated as having no due rules, and the seconds left over after whole hours and minutes available alongside the existing hour and minute counts.

The class holds one escalation rule per row. The two fields that decide when a rule applies are event_status, the alert status code it is set for, and esc_cond, the delay in seconds. Apart from the stored procedure wrappers, the only logic over these fields is presentational: getStatusString turns the code into a label, and getCountHours and getCountMinutes split esc_cond into whole hours and the minutes left over, dropping any remaining seconds.

What is missing is the check that gives a rule its meaning. A rule is due once an alert has been in the rule's status for at least esc_cond seconds. Today any code that has to decide whether a rule fires has to reach into the getters and repeat that comparison. Each copy could get the boundary wrong (greater-than versus greater-or-equal) or forget the status check. The natural home for the comparison is the rule itself, with static helpers that work on the list load already returns.

I want an instance check, isDue(status, elapsedSeconds). It is true when event_status equals the given status and elapsedSeconds is at least esc_cond. The comparison is inclusive on purpose. A rule with esc_cond 3600 should fire at exactly 3600 seconds, not one second later. A rule with esc_cond 0 fires at once, because 0 >= 0. Next to it goes getSecondsUntilDue(elapsedSeconds), which gives esc_cond minus elapsed while the rule is still pending and 0 once it is due. It ignores status, because it answers a question about time only. The caller decides which rules it applies to.

The status match is exact. getStatusString falls back to "Warning" for any code that is none of the three WPProperties constants. I could reuse that by comparing labels, so that an unknown code behaves like STATUS_WARNING. That fallback exists only to give the display something to print, though. If matching went through it, a rule stored with an odd code would suddenly fire on warnings, and that is a decision nobody made. I also do not know whether the status codes are ordered by severity, so "this status or worse" is off the table as well. Equality is the only rule the fields support, and the javadoc of isDue says so.

For lists there is findDue(rules, status, elapsedSeconds). It walks the list, keeps the rules for which isDue holds, and sorts them by esc_cond ascending so the earliest escalation comes first. Its partner is findNext(rules, status, elapsedSeconds). It returns the rule for that status with the smallest esc_cond strictly greater than elapsedSeconds, or null if none is pending. The two conditions complement each other exactly. For a matching status, a rule is either due (elapsed >= esc_cond) or pending (esc_cond > elapsed), so no rule is counted twice and none is lost at the boundary.

I thought about putting the matching into load as a new query parameter or a filtered variant. That would cost a round trip for every time value a caller wants to test. It would also tie a pure in-memory comparison to a Connection, so it could not be unit tested without a database. load already returns the whole set for a resource, and the taglib iterator already holds that list. Matching on the loaded list keeps load unchanged and the logic testable on plain objects. I also leave load's row order alone. The test reads get(0) from it, and reordering its output is not part of this feature. Only the list findDue builds gets sorted.

load returns null when the query throws or yields no result set. Passing that straight into findDue must not throw, so a null list gives an empty list there and null from findNext. I note on load's javadoc that its null result is accepted by findDue. An empty list gives an empty result too. For a caller deciding what to send, "could not load" and "nothing due" end up the same here. Callers who care about the difference still check load's result first, as they do now.

The sort uses one static comparator, ESC_COND_ORDER, over esc_cond. It is written with explicit comparisons rather than subtraction so that large positive and negative delays cannot overflow into the wrong sign. Collections.sort is a stable merge sort, so rules with the same delay stay in the order they had in the input list, which is load's order. findNext uses the same comparator and replaces its candidate only on a strict improvement, so of two pending rules with equal delay the first in the list wins. That matches the tie behaviour of findDue. The comparator is raw-typed, like every List in this class, to keep the file's style.

The leftover-seconds gap is part of the same need. getSecondsUntilDue will often return values like 1830, and anything showing how long until a rule fires, or what a rule's delay is, needs the seconds that getCountMinutes drops. getCountSeconds returns esc_cond minus the whole hours and minutes. For 5430 that is 5430 - 3600 - 1800 = 30, so 5430 reads as 1 hour, 30 minutes, 30 seconds. The existing getCountMinutes comment, which says leftover seconds are dropped, stays true of that method, so it stays as it is.

Here is a worked example. Take three rules: esc_cond 3600 with status 80, esc_cond 1800 with status 80, and esc_cond 600 with some other status. Right now all three come back from load and nothing more can be asked of them. With the new helpers, findDue(rules, 80, 2000) gives only the 1800 rule. The 3600 rule is still pending, and the 600 rule has the wrong status even though its delay has passed. findNext(rules, 80, 2000) gives the 3600 rule, and its getSecondsUntilDue(2000) is 1600. At elapsed 3600, findDue gives the 1800 rule then the 3600 rule, in that order because of the sort and not because of list position, and findNext gives null.

A negative elapsed time can come from clock skew in whatever computes it. Then nothing is due, unless some esc_cond is itself at or below that value, and getSecondsUntilDue just reports more than esc_cond remaining. I do not clamp elapsed to zero. Doing so would hide a caller bug behind plausible output, and the plain comparison is easy to reason about.

Nothing existing changes behaviour. load, add, update, delete, the getters and getStatusString are untouched. The new members only read fields. The servlet's add and update calls, the iterator's use of load, and the tests' use of getUIAccountID, getEsc_cond, getEvent_status and getID all compile and behave as before. The class header comment gets one sentence describing the matching, so the summary at the top stays complete.

A test should pin down several things. The inclusive boundary: isDue at exactly esc_cond is true, and one second earlier it is false. Exact status matching: a code outside the three constants does not match STATUS_WARNING. In findDue, the ascending order and the stable order of equal delays. In findNext, the strict boundary, so a rule due at elapsed is not also reported as next. Null-list handling in both helpers. getCountSeconds on 5430 giving 30, and on a whole number of minutes giving 0.

All of this can be tested by building rules with the public constructor, without a Connection. That is the main practical reason to keep the matching apart from the stored procedure calls.

@@ -5,7 +5,8 @@
  * UTC, as their last argument. Every write goes through executeSql, which logs the SQL before
  * running it. String arguments are passed through sqlString and then quoted, while numbers are
  * appended as they are. Status codes are turned into labels using the WPProperties status
- * constants.
+ * constants. Rules from load can also be matched against an alert's status and elapsed time to
+ * find which are due now, shortest delay first, and which one falls due next.
  */
 package com.cynovan.util.db.tables;
 
@@ -18,7 +19,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -27,6 +31,19 @@
 public class EscalationRule
 {
 	private static final Category m_logCAT_SQL= Category.getInstance(EscalationRule.class.getName() + ".SQL");
+
+	// Orders rules by escalation delay, shortest first. Collections.sort is stable, so rules with
+	// the same delay keep the order the caller had them in. Compared without subtraction so large
+	// delays cannot overflow.
+	private static final Comparator ESC_COND_ORDER= new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			int left= ((EscalationRule) a).esc_cond;
+			int right= ((EscalationRule) b).esc_cond;
+			return (left < right ? -1 : (left == right ? 0 : 1));
+		}
+	};
 
 	String id= "";
 	int UIResourceID= 0;
@@ -125,6 +142,14 @@
 	}
 
 	/**
+	 * Seconds left after the whole hours and minutes: 5430 gives 5430 - 3600 - 1800 = 30.
+	 */
+	public int getCountSeconds()
+	{
+		return (esc_cond - (getCountHours() * 3600) - (getCountMinutes() * 60));
+	}
+
+	/**
 	 * A status matching none of the three constants is labelled Warning, the same as
 	 * STATUS_WARNING.
 	 */
@@ -140,9 +165,31 @@
 	}
 
 	/**
+	 * True when this rule is set for the given status and the alert has been in that status for
+	 * at least esc_cond seconds, so a rule with esc_cond 3600 is due at exactly 3600. The status
+	 * must match exactly; an unknown code is not treated as Warning here even though
+	 * getStatusString labels it that way.
+	 */
+	public boolean isDue(int status, int elapsedSeconds)
+	{
+		return (event_status == status && elapsedSeconds >= esc_cond);
+	}
+
+	/**
+	 * Seconds still to wait before this rule is due, or 0 once it is. The status is not checked.
+	 */
+	public int getSecondsUntilDue(int elapsedSeconds)
+	{
+		if(elapsedSeconds >= esc_cond)
+			return (0);
+		return (esc_cond - elapsedSeconds);
+	}
+
+	/**
 	 * Returns null if the query throws SQLException or yields no result set, and an empty list
 	 * when the resource has no rules. A rule whose last_mod is NULL or fails to parse gets
-	 * Date(0), the epoch.
+	 * Date(0), the epoch. The null returned on error may be passed to findDue and findNext, which
+	 * treat it as a list without rules.
 	 */
 	public static List load(Connection connection, int UIResourceID)
 	{
@@ -193,6 +240,56 @@
 	}
 
 	/**
+	 * Picks out of a list returned by load the rules that are due for an alert that has been in
+	 * the given status for elapsedSeconds, shortest delay first. A null list, as load returns on
+	 * error, gives an empty list, as does a list with no due rule.
+	 */
+	public static List findDue(List rules, int status, int elapsedSeconds)
+	{
+		List due= new ArrayList();
+
+		if(rules == null)
+			return (due);
+
+		Iterator it= rules.iterator();
+		while (it.hasNext())
+		{
+			EscalationRule rule= (EscalationRule) it.next();
+			if(rule.isDue(status, elapsedSeconds))
+				due.add(rule);
+		}
+
+		Collections.sort(due, ESC_COND_ORDER);
+		return (due);
+	}
+
+	/**
+	 * The rule for the given status that falls due next after elapsedSeconds, that is the one
+	 * with the smallest esc_cond still greater than elapsedSeconds. Returns null when the list is
+	 * null or no rule for that status is still pending. Of several rules with the same delay the
+	 * first in the list wins.
+	 */
+	public static EscalationRule findNext(List rules, int status, int elapsedSeconds)
+	{
+		EscalationRule next= null;
+
+		if(rules == null)
+			return (next);
+
+		Iterator it= rules.iterator();
+		while (it.hasNext())
+		{
+			EscalationRule rule= (EscalationRule) it.next();
+			if(rule.event_status != status || rule.esc_cond <= elapsedSeconds)
+				continue;
+			if(next == null || ESC_COND_ORDER.compare(rule, next) < 0)
+				next= rule;
+		}
+
+		return (next);
+	}
+
+	/**
 	 * Any SQLException from creating or running the statement goes to the caller of delete, update
 	 * or add.
 	 */
